On devices whose locale uses a decimal comma, typing a percent such as 42,5 hands the caller text with a comma, which ordinary Kotlin number parsing rejects. Percent edits should always reach the caller with a dot, for both ebook and mixed books, so fractional progress isn't lost.

Both percent fields ask for KeyboardType.Decimal and pass percentStyle straight through as the change callback. That keyboard type only influences which keys are offered; it does not normalise the text. Many keyboards offer a comma as the decimal key in locales such as German or French, so the callback receives whatever separator the user typed. Kotlin's toDouble and toFloat accept only a dot, so a caller that parses the string that way fails or gets null.

I want the conversion to happen once, between the field and percentStyle, so I add a private onPercentChange that replaces each comma with a dot and forwards the result. Both fields then use it. Changing only the ebook field would leave mixed books with the same fault, and repeating the replacement inline would let the two drift apart. Switching to KeyboardType.Number is no answer, because it would discourage fractions altogether. The constructor keeps its parameters, so callers still supply percentStyle as they do now.

With the present lines, typing "42,5" calls percentStyle("42,5"), and "42,5".toDoubleOrNull() is null. With the new function the call is percentStyle("42.5"), which parses to 42.5. An input of "42.5" or "42" arrives unchanged either way. The replacement is one character for one character, so the text keeps its length and the cursor should not jump when the caller passes the new value back. A comma as a thousands separator makes no sense in a percentage, so treating every comma as a decimal separator is safe here. I leave malformed text such as "4,,2" for the caller to reject.

The visible effect is that a typed comma shows as a dot once the caller recomposes with the forwarded text. The file comment says callbacks receive the edited string, so it needs to mention this exception. It still has to be checked that the caller does not parse percent with a locale-aware format, which could misread the dot. A test should enter "42,5" in both the ebook and mixed layouts and expect "42.5" in the callback, and also confirm that "42.5" passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress-editing part of a book form, choosing which input fields appear from a
  * format code. After those fields it always adds an optional error line and two date boxes. Each
- * field takes a current string value and a callback that receives the edited string. The caller
+ * field takes a current string value and a callback that receives the edited string, except that
+ * a comma typed in a percent field is passed on as a dot. The caller
  * therefore owns all the state, and a field only shows a new value once the caller recomposes with
  * updated text. Ebook shows total and percent, and audio shows current and total minutes. Mixed
  * shows page, percent and minute fields, and any other format shows the total, start and current
@@ -49,6 +50,14 @@
 ) {
 
     /**
+     * Forwards an edited percent with a dot as its decimal separator. The decimal keyboard offers a
+     * comma in many locales, and Kotlin's number parsing accepts only a dot.
+     */
+    private fun onPercentChange(text: String) {
+        percentStyle(text.replace(',', '.'))
+    }
+
+    /**
      * Every field in all branches is emitted straight into the caller's layout. The Row children
      * get Modifier.weight from their own RowScope.
      */
@@ -72,7 +81,7 @@
                 )
                 QuickSetHintField(
                     percentText,
-                    percentStyle,
+                    ::onPercentChange,
                     stringResource(R.string.rf_ebook_percent_label),
                     KeyboardType.Decimal,
                 )
@@ -153,7 +162,7 @@
                 // width.
                 QuickSetHintField(
                     percentText,
-                    percentStyle,
+                    ::onPercentChange,
                     stringResource(R.string.rf_ebook_percent_label),
                     KeyboardType.Decimal,
                 )
